The pathography table lists the recorded body temperature (tiwen) of each day as plain text, in the same colour as every other cell. When scrolling back through weeks of records, the days with a fever do not stand out, and the reader has to read every number. The screen should be able to mark the temperature cell of any row whose reading reaches a threshold the screen chooses. A highlight colour should be configurable too. Screens that do not ask for this must look exactly as they do now, and unreadable temperature entries must never break the list.

Today `setData` ends by writing `p.getTiwen()` straight into `tv[4]`. Nothing about the value affects how the cell looks. The rows are already shaded alternately through `setBackgroundColor`, so the background is taken. A highlight therefore has to use something else, and the text colour of the temperature cell is the obvious choice. The cell's meaning stays the same, and the row stays readable against either grey.

The option belongs on the adapter, because the screen that owns the adapter is the one that knows what counts as a fever. I give the adapter a threshold field that starts as `Float.NaN`, plus a highlight colour that starts as `Color.RED`, and one setter for each. NaN works as "off": any `>=` comparison with it is false, and `Float.isNaN` states that intent explicitly. Code that never calls the new setter, such as the personal pathography screen that only creates the adapter and passes in its list, keeps the current look. I do not add a constructor argument for the threshold, because the existing constructor is what callers use.

The two setters do not refresh the list themselves. They only change what the next binding of a row produces. I am not sure the base adapter exposes a refresh call in a form I can rely on. A caller that sets the threshold before handing over its data, which is the natural order, sees the highlight right away. The javadoc says the setting applies when rows are bound next, so nobody expects an instant repaint.

Recycling is the main trap. `createView` reuses rows through the holder stored in the tag. That is why the existing code sets the background on both branches and clears the ache cell before appending to it. A row that was red for one day would stay red when reused for a normal day unless its colour is put back. Hard-coding a "normal" colour would be a guess about the theme used by `item_table`. So the holder records `tv[4].getTextColors()` once, when it is constructed, because at that point the cell still carries the colours it was inflated with. Every row that does not qualify gets that `ColorStateList` back. This needs the `ColorStateList` and `Color` imports.

Parsing goes into a small helper inside the holder. The helper returns false when highlighting is off or the temperature is null. Otherwise it trims the string and runs `Float.parseFloat`, and it treats `NumberFormatException` as "not a fever". Temperatures are probably entered by hand, so an empty or odd entry should just show as plain text, the way it does now. It should not take the whole list down. The comparison is `>=`, so a reading exactly at the threshold is highlighted, which matches "reaches". I keep writing the raw string to the cell unchanged. That means the displayed text is exactly what it is today, whatever the parse result. I assume `getTiwen()` returns a `String`, as the neighbouring getters that are passed to `setText` and `substring` suggest.

Take some example values. With the threshold set to 37.3 and a tiwen of "38.5", the cell currently shows "38.5" in the inflated colour. Under the new lines it shows "38.5" in red. A later row with "36.8" that reuses the same view shows "36.8" in the original colours again, not red. A tiwen of "--" or "" parses to nothing and stays in the default colour. With no threshold set at all, "38.5" shows exactly as it does today.

I considered highlighting the whole row. That would collide with the alternating grey backgrounds and would hide which column caused it. Parsing once in the activity and storing a flag on `Pathography` would touch the bean and its stored format, which this feature does not need.

A test should check several things. With no threshold, the colour of `tv[4]` equals its inflated colours. A value above the threshold and a value exactly at it both produce the highlight colour. A non-numeric value falls back to the default colour without throwing. Binding a fever row and then a normal row into the same recycled view leaves the second one in the default colour. The remaining columns, including the ache labels, must not change in any of these cases.

@@ -7,6 +7,8 @@
 package com.torsarex.coyotebio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,8 +18,25 @@
 
 public class PathographyAdapter extends CoyotebioAdapter<Pathography> {
 
+	// Temperatures at or above this value are drawn in mFeverColor; NaN leaves highlighting off.
+	private float mFeverThreshold = Float.NaN;
+	private int mFeverColor = Color.RED;
+
 	public PathographyAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Marks the tiwen cell of rows whose temperature reaches the given value. Pass Float.NaN to
+	 * turn the highlight off again. Takes effect the next time rows are bound.
+	 */
+	public void setFeverThreshold(float threshold) {
+		mFeverThreshold = threshold;
+	}
+
+	/** Text colour used for highlighted temperatures, Color.RED unless set. */
+	public void setFeverColor(int color) {
+		mFeverColor = color;
 	}
 
 	@Override
@@ -38,6 +57,8 @@
 
 	class ViewHolder {
 		TextView[] tv = new TextView[5];
+		// Colours of the tiwen cell as inflated, restored on rows that are not highlighted.
+		final ColorStateList tiwenColors;
 
 		public ViewHolder(View view) {
 			tv[0] = (TextView) view.findViewById(R.id.txt1);
@@ -45,6 +66,7 @@
 			tv[2] = (TextView) view.findViewById(R.id.txt3);
 			tv[3] = (TextView) view.findViewById(R.id.txt4);
 			tv[4] = (TextView) view.findViewById(R.id.txt5);
+			tiwenColors = tv[4].getTextColors();
 		}
 
 		public void setData(int position) {
@@ -87,7 +109,26 @@
 				if (tengtong.contains("1"))
 					tv[3].append("喉痛");
 			}
-			tv[4].setText(p.getTiwen());
+			final String tiwen = p.getTiwen();
+			tv[4].setText(tiwen);
+			// Recycled rows may still carry the highlight, so the inflated colours are put back
+			// whenever this row does not qualify.
+			if (isFever(tiwen)) {
+				tv[4].setTextColor(mFeverColor);
+			} else {
+				tv[4].setTextColor(tiwenColors);
+			}
+		}
+
+		private boolean isFever(String tiwen) {
+			if (Float.isNaN(mFeverThreshold) || tiwen == null) {
+				return false;
+			}
+			try {
+				return Float.parseFloat(tiwen.trim()) >= mFeverThreshold;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 	}
 }
